On the open-source info screen, the two repository rows can only be tapped, and a tap always opens the page in the browser. Someone who wants to read the code on a computer, or send a repository to a colleague, has to open the browser first and take the address from there.

Please let a long press on either row offer that row's link to other apps through the system share options. Apps with a subject field should get the screen title as the subject. A normal tap must keep opening the same page as it does now.

In `setupUi`, each of the two rows gets exactly one gesture. `openSourceInfoWalletKit` and `openSourceInfoBusinessLogic` both call `clickWithDebounce`, and each lambda passes a literal address to `LaunchUtils.openWebSite`. The address exists only inside that lambda, so the screen has no other way to hand it out. These links point at source repositories, which people often want to read on a larger screen or pass on, so being limited to the phone's browser is a real gap.

A long press is the natural place for the second action. The tap already has a meaning that must stay, and a long press on a link is where Android users expect secondary actions. A visible share button in each row would be easier to discover, but it would need layout changes and probably an icon and a content description. The long press keeps the whole feature in this fragment, at the cost of being less obvious.

I also consider copying the link to the clipboard. A copy needs some confirmation, and on older Android versions the app has to show that itself, which means a new translated text. The system share sheet is its own visible feedback and needs no new string. It also covers more cases, because the user can pick a messenger, a mail app or whatever else accepts plain text. So I build an `ACTION_SEND` intent with type `text/plain` and wrap it with `Intent.createChooser`.

The link goes into `EXTRA_TEXT` on its own, with no sentence around it, so a receiving app gets a clean address. For `EXTRA_SUBJECT` I reuse `R.string.open_source_info_toolbar`, which `setupUi` already sets as the toolbar title. Apps that have a subject field can use it, and others can ignore it. I pass a null title to the chooser, so the system supplies its own heading and I do not have to invent a text that would need translating.

Both gestures on a row have to use the same address. If I repeated the literals in the long-press listeners, a later change to one copy could leave a row opening one page and sharing another. I therefore move the two addresses, character for character, into private constants in the companion object, next to `newInstance()`. That function does not change, so the settings screen, which opens this fragment through `newInstance()`, is unaffected.

Take a user who holds the wallet kit row and then lets go. Today the code here sets no long-click listener, so unless the layout does something special, the release probably counts as an ordinary click and the browser opens the address ending in `wallet-android-kit`. With the new listener, the share sheet opens while the finger is still down, and its text is that same address. The listener returns true, so the framework does not follow up with a click, and the browser stays closed. This assumes that `clickWithDebounce` is built on a normal click listener, which is very likely but should be checked.

A short tap on the business logic row is the case that must not move. Today it calls `LaunchUtils.openWebSite` with the address ending in `wallet-android-biz-logic`, and afterwards it makes the same call with the same value, read from `BUSINESS_LOGIC_URL`. The debounce still applies to taps only. I add none for the long press, because each one needs a deliberate hold and the share sheet then covers the rows.

The one edge case in the new function is a missing `context`, for example if the fragment is being detached while a finger is still on the row. In that case `shareRepositoryLink` returns false without starting anything, so the gesture counts as unhandled. If no installed app accepts plain text, the chooser reports that itself, so I need no exception handling around `startActivity`. Opening the share sheet probably also pauses and resumes the fragment, which would post the delayed bar colour task again. That already happens on every resume, and it only sets the same colour once more.

The header comment says that the rows open a web page and that the screen wires the clicks, which would be incomplete, so I extend it to cover both gestures. A test should long-press each row and check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain`, that row's own address as the text and the toolbar title as the subject. It should also check that no browser launch follows the long press, and that a plain tap on each row still opens the same address as before. Checking both rows separately matters, because swapping the two constants is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Shows a static open-source info screen with a toolbar and two rows that each open a web page in
- * the browser. When the view is created, the screen pads the toolbar and the scroll view for the
- * system bars and wires the clicks. On every resume, it posts a delayed task on the main thread
- * that sets the light system bar colour.
+ * the browser on a tap and offer its link to other apps on a long press. When the view is created,
+ * the screen pads the toolbar and the scroll view for the system bars and wires both gestures. On
+ * every resume, it posts a delayed task on the main thread that sets the light system bar colour.
  */
 package com.ralrator.mewwalletui.feature.main.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +24,10 @@
 class OpenSourceInfoFragment: BaseBindingActivityFragment<FragmentOpenSourceInfoBinding>() {
 
     companion object {
+        // Each address serves both gestures of its row, so a tap and a long press always agree.
+        private const val WALLET_KIT_URL = "https://code.example/wallet-android-kit"
+        private const val BUSINESS_LOGIC_URL = "https://code.example/wallet-android-biz-logic"
+
         fun newInstance(): OpenSourceInfoFragment {
             return OpenSourceInfoFragment()
         }
@@ -51,6 +56,21 @@
         mainActivity?.setSystemBarLightColor(R.color.surface_secondary)
     }
 
+    // Opens the system share sheet with the link as plain text. The result tells the long-click
+    // listener whether the gesture was handled.
+    private fun shareRepositoryLink(url: String): Boolean {
+        val shareContext = context ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Apps with a subject field, such as mail apps, can show the screen title there.
+            putExtra(Intent.EXTRA_SUBJECT, shareContext.getString(R.string.open_source_info_toolbar))
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own, the chooser shows the system's default heading.
+        shareContext.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,10 +87,18 @@
         binding?.openSourceInfoToolbar?.setTitle(R.string.open_source_info_toolbar)
         // The debounced listener limits how quickly repeated taps can launch the browser again.
         binding?.openSourceInfoWalletKit?.clickWithDebounce {
-            LaunchUtils.openWebSite(context, "https://code.example/wallet-android-kit")
+            LaunchUtils.openWebSite(context, WALLET_KIT_URL)
         }
         binding?.openSourceInfoBusinessLogic?.clickWithDebounce {
-            LaunchUtils.openWebSite(context,"https://code.example/wallet-android-biz-logic")
+            LaunchUtils.openWebSite(context, BUSINESS_LOGIC_URL)
+        }
+        // A handled long press returns true, so releasing the finger does not also count as a tap
+        // and open the browser.
+        binding?.openSourceInfoWalletKit?.setOnLongClickListener {
+            shareRepositoryLink(WALLET_KIT_URL)
+        }
+        binding?.openSourceInfoBusinessLogic?.setOnLongClickListener {
+            shareRepositoryLink(BUSINESS_LOGIC_URL)
         }
     }
 
